The progress dialog's title and message are fixed when it is created. Long operations that want to report how far they have got ("2 of 5 uploaded") can only dismiss the dialog and show a new one, which flickers and resets the push-list handling on dismissal. When the dialog is recreated, for example on rotation, it also falls back to the text from its original arguments. Callers need a way to change the title and message of a dialog that is already showing. This should work from any thread, and the latest text should survive recreation. Empty text should hide the line as it does today.

Today the fragment reads "Title" and "Text" from its arguments once, inside onCreateDialog. It writes them into two local TextView references, alertTitle and textView, and hides each one with View.GONE when its string is empty. Nothing keeps those views after onCreateDialog returns, and nothing ever changes them again. The public fields are dialog, listener and showCancelButton, and none of them gives a caller a way to change the text. A caller holding a ProgressDialogFragment can only tear it down and build another one.

That is awkward for a dialog whose whole job is to stand in front of a running operation. Dismissing and reshowing is visibly disruptive. It also runs onDismiss each time, which asks PushUiHelper to show the push list in the middle of the operation, and PushUiHelper itself checks whether this dialog is showing. So a replace-the-dialog approach fights with existing behaviour. There is a second gap. When the system recreates the fragment, onCreateDialog runs again with the same arguments, so any text the operation had reached would be lost even if it could be set.

I want two public methods, updateTitle and updateMessage, that a caller uses on the instance it already holds. DialogHelper creates the fragment and assigns its listener field directly, so keeping a reference to the instance is already the usage pattern. Each method records the new text in a field, marks that an update happened, and applies the text to the live view if one exists. Applying goes through a small static helper, applyText. It hides the view for empty text and otherwise sets the text and makes the view VISIBLE again. The existing creation code only ever sets GONE, which is enough for a one-shot setup. An update that brings text back after an empty one must undo that, so VISIBLE has to be set explicitly.

To apply text after creation, the fragment must keep the views. I assign titleView and messageView from the existing locals right after the style decision, and I leave the initial setup lines as they are. That way the visibility logic and the small-size decision keep their current order and meaning. I clear both fields in onDestroyView so an update that arrives after the dialog's views are gone does not write into a dead hierarchy. It is only recorded and picked up the next time onCreateDialog runs.

Ordering needs care. show() commits asynchronously, so a caller may call updateMessage before onCreateDialog has run. If onCreateDialog then read "Text" from the arguments unconditionally, it would overwrite the newer value. So I track titleUpdated and messageUpdated flags. After the arguments are read, an updated value replaces the argument value. The flags are needed because an update to an empty or null string is a real request to hide the line and must not be mistaken for "no update".

For recreation I override onSaveInstanceState and store only the values that were actually updated, under "CURRENT_TITLE" and "CURRENT_TEXT". These keys are new and live only in the fragment's own saved state, so they touch no stored format anything else reads. In onCreateDialog, a key present in savedInstanceState restores the field and sets the flag, and that value then wins over the argument. If nothing was updated, nothing is saved, and recreation behaves exactly as today.

Progress usually comes from background work, and touching views off the main thread would crash. I considered making callers responsible for the thread and documenting it. But the callers are upload-style operations that would each repeat the same posting code. So each update method checks Looper.myLooper() against Looper.getMainLooper(), and if they differ it reposts itself to a Handler on the main looper. Field writes and view writes then all happen on the main thread, which also makes the flags safe to read in onCreateDialog and onSaveInstanceState without extra synchronisation. This needs imports for Handler and Looper, both from android.os.

The theme cannot follow an update. The small style is picked once, when showCancelButton is false, the title is empty and the message is empty, and a built AlertDialog cannot switch theme. So a dialog created with no text stays in the small style even if a message appears later, until it is recreated. At that point the saved non-empty message makes onCreateDialog choose Styles.BasicAlertDialog. I note this next to the view assignment so nobody expects a live resize. The alternative, rebuilding the dialog on each update, would bring back the flicker and the onDismiss side effect I am trying to avoid.

Here is one example. The fragment is shown with Title null and Text "Uploading", with a cancel button. Today the title is GONE, the message reads "Uploading", and it can never change. With the new code, updateMessage("Uploading 2 of 5") from a worker thread is posted to the main thread and the message line changes in place. A rotation afterwards restores "Uploading 2 of 5" instead of "Uploading", and the style is Styles.BasicAlertDialog both before and after. A second example is a fragment with no arguments. Today it is small and stays textless. With the new code, updateTitle("Preparing") shows the title inside the small theme, and after recreation the title is non-empty, so smallSize becomes false and the full style is used.

What stays the same: the Javadoc on showCancelButton remains true, because it is still set only from "SHOW_CANCEL_BUTTON" and onStart still reads it. The cancel button, the DialogClickListener wiring, setCancelable(false), onDismiss and onStart are untouched. TAG and the public fields keep their names, so the helpers that create the fragment, check TAG or call frag.dialog.dismiss() keep working.

Edge cases worth a test: an update before the dialog is created must win over the argument. An update to null must hide a line that an argument made visible. Text that comes back after being hidden must be visible. A saved-state round trip must restore only updated values and leave argument values in charge otherwise. An update after onDestroyView must not throw and must appear on the next creation.

A Robolectric test can show the fragment with arguments and call the update methods both directly and from a background thread, idling the main looper between steps. It then asserts the text and visibility of the views with ViewIds.title and ViewIds.messageText. It can also recreate the activity and check the restored text and the chosen style for the no-argument case.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     public static final String TAG = NameUtils.build(ProgressDialogFragment.class, new StringBuilder(), "_TAG");
 
+    private static final String STATE_TITLE = "CURRENT_TITLE";
+    private static final String STATE_TEXT = "CURRENT_TEXT";
+
     public AlertDialog dialog;
     public DialogResultListener listener;
     /**
@@ -41,6 +46,18 @@
      * reads it again to decide whether there are buttons to centre.
      */
     public boolean showCancelButton;
+
+    /** Title and message views of the current dialog; null while no dialog view exists. */
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Text set through updateTitle or updateMessage. Once set it replaces the argument of the same
+     * name and is kept across recreation through the saved instance state.
+     */
+    private String currentTitle;
+    private String currentMessage;
+    private boolean titleUpdated;
+    private boolean messageUpdated;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +67,23 @@
             title = getArguments().getString("Title", null);
             message = getArguments().getString("Text", null);
             showCancelButton = getArguments().getBoolean("SHOW_CANCEL_BUTTON", false);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                currentTitle = savedInstanceState.getString(STATE_TITLE);
+                titleUpdated = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                currentMessage = savedInstanceState.getString(STATE_TEXT);
+                messageUpdated = true;
+            }
+        }
+        // Updated text, whether set before creation or restored, wins over the arguments.
+        if (titleUpdated) {
+            title = currentTitle;
+        }
+        if (messageUpdated) {
+            message = currentMessage;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -77,6 +111,10 @@
             textView.setText(message);
             style = Styles.BasicAlertDialog;
         }
+        // Later updates change only these views; the theme chosen above stays until the dialog
+        // is recreated, when it follows the updated text.
+        titleView = alertTitle;
+        messageView = textView;
 
         final StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(getContext(), style);
         builder.setView(view);
@@ -93,6 +131,74 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the title of the dialog; empty text hides it. May be called from any thread and
+     * before the dialog has been created.
+     */
+    public void updateTitle(final String title) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle(title);
+                }
+            });
+            return;
+        }
+        currentTitle = title;
+        titleUpdated = true;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the message of the dialog; empty text hides it. May be called from any thread and
+     * before the dialog has been created.
+     */
+    public void updateMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+            return;
+        }
+        currentMessage = message;
+        messageUpdated = true;
+        applyText(messageView, message);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleUpdated) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (messageUpdated) {
+            outState.putString(STATE_TEXT, currentMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
     }
 
     @Override
